Hex-encoding the MD5 digest in loginWithAuthCode creates at least one temporary string for every digest byte, all of them discarded during sign-in. Make this step stop allocating per byte, while the resulting digest text stays character for character the same.

For each byte of the digest, the loop calls Integer.toHexString, which returns a new String. When that string has one digit, the template "0$hex" builds a second one. Both are garbage as soon as they are appended to sb. A 16-byte MD5 digest therefore costs between 16 and 32 short-lived strings. In addition, sb starts at its default capacity, although the final length is known to be 32 characters, so it probably has to grow on the way. The cost per login is small, but none of this work is needed.

Each half of a byte is a number from 0 to 15, so it can index directly into a string of the sixteen hex digits. I append the two characters straight to a StringBuilder created with bytes.size * 2 as its capacity. Formatting each byte with a "%02x" pattern would be shorter, but it would parse the pattern every time and still allocate. Filling a CharArray would also work, but appending keeps the loop and the sb.toString() call as they are. The digits go into a private companion object, so nothing new is exposed to other classes.

The mask with 0xFF has to stay, because Kotlin bytes are signed. Byte -1 becomes 255; today toHexString gives "ff", and with the lookup both halves are 15, which gives "ff" again. Byte 10 gives "a" today and is padded to "0a"; with the lookup the high half is 0 and the low half is 10, which gives "0a" without a padding branch. The digits must be lowercase, since toHexString writes lowercase and the receiver probably compares the digest as text.

The comment inside the loop explains the padding of one-digit values, so it has to describe the two halves instead. LandingActivityV7 calls loginWithAuthCode with a token and a callback, and that signature does not change. A test should pin the digest text for a fixed input whose digest contains a byte below 16 and a byte above 127, and check that its length is 32.

@@ -22,6 +22,11 @@
 
 class YxAuthLoginViewModel(application: Application) : AndroidViewModel(application) {
 
+    private companion object {
+        // The digest is written in lowercase hex
+        const val HEX_DIGITS = "0123456789abcdef"
+    }
+
     fun loginWithAuthCode(authCode: String, callback: (token: String, success: Boolean) -> Unit) {
         val deviceIdentifier = DeviceHelper.getDeviceIdentifier()
         val deviceDescription = DeviceHelper.getDeviceDescription()
@@ -36,15 +41,15 @@
         if (!TextUtils.isEmpty(source)) {
             try {
                 val bytes = MessageDigest.getInstance("MD5").digest(source.toByteArray())
-                val sb = StringBuilder()
+                val sb = StringBuilder(bytes.size * 2)
                 bytes.forEach {
-                    // Masking with 0xFF turns the signed byte into 0..255, and a one-digit hex
-                    // gets a leading zero, so each byte gives exactly two characters: byte -1
-                    // becomes "ff", byte 10 becomes "0a", and the 16-byte digest becomes 32
-                    // characters.
-                    val hex = Integer.toHexString(it.toInt() and 0xFF)
-                    val result = if (hex.length == 1) "0$hex" else hex
-                    sb.append(result)
+                    // Masking with 0xFF turns the signed byte into 0..255. Its high and low four
+                    // bits each select one digit, so each byte gives exactly two characters:
+                    // byte -1 becomes "ff", byte 10 becomes "0a", and the 16-byte digest becomes
+                    // 32 characters.
+                    val value = it.toInt() and 0xFF
+                    sb.append(HEX_DIGITS[value ushr 4])
+                    sb.append(HEX_DIGITS[value and 0x0F])
                 }
                 md5 = sb.toString()
             } catch (e: NoSuchAlgorithmException) {
